The array helpers can make an empty array, wrap a sequence into an array and copy a range between two arrays. They cannot join arrays or add a single element to one. Callers who need that must size a new array, call copy once per piece and track the offsets themselves. That is easy to get wrong, especially when the pieces differ in element type, such as an int[] next to an Integer[]. Please add support for joining two arrays, joining a collection of arrays, and appending or prepending one element. Each result should be a fresh array of the requested type.

Today the helper module offers four ways to get an array of a token's type. `empty` and `newArray` give a zero-length one, `wrap(elements, token)` goes through `SequenceBase.toArrayOf`, and `collect` fills an array from an `ItemSequence`. The only helper that copies into an existing array is `copy`. It uses `System.arraycopy` when the destination's class is assignable from the source's. Otherwise it moves the elements one at a time through `ArrayAccess.get` and `ArrayAccess.update`. So building `[1, 2, 3]` from `new int[]{1, 2}` and `new Integer[]{3}` takes four steps: allocate a length-3 array, call `copy(a, 0, r, 0, 2)`, call `copy(b, 0, r, 2, 1)`, and keep the running offset right. Each caller repeats that arithmetic.

I want joining and single-element growth to live next to `copy`, since they are copy plus allocation. `concat(first, second, token)` joins two arrays. `concatAll(arrays, token)` joins any number of them. `appended` and `prepended` add one element at either end. The token goes last to match the existing `wrap(elements, token)`. The result is allocated with `SequenceBase.newArray(token, n)`, the same call `empty` already makes with `n = 0`. That call probably accepts the same Class or TypeValue tokens as `empty` does.

The obvious signature would be `concat(Object token, Object... arrays)`, and I am avoiding it on purpose. A single reference array passed alone, like `concat(tok, new String[]{"a", "b"})`, would be taken by Java as the varargs array itself. The strings would then be treated as arrays to join, and `Array.getLength("a")` would fail. A fixed two-array `concat` cannot have that problem. The general case takes a `Collection<?>` instead. It must be a collection rather than any Iterable because I walk it twice: once to sum the lengths, and once to copy. `concat` simply hands `Arrays.asList(first, second)` to `concatAll`.

Element copying goes through the existing `copy`, so mixed element types get the same treatment they get today. Take the example above. `int[].class.isAssignableFrom(Integer[].class)` is false, so the element-wise path runs and unboxes `3` into the int result. Under the new helper, `concat(new int[]{1, 2}, new Integer[]{3}, intToken)` gives `int[]{1, 2, 3}`. Today the same result needs the four manual steps. A `String[]` joined into an `Object[]` token takes the `arraycopy` fast path, because `Object[].class.isAssignableFrom(String[].class)` is true. I am adding a doc comment on `copy` to state this contract, because the new methods now rely on it.

Lengths are read with `java.lang.reflect.Array.getLength`, which works for primitive and reference arrays alike and rejects non-arrays with an IllegalArgumentException. In `concatAll` the first pass reads every length before anything is allocated. A bad argument therefore fails before any work is done, rather than after a partially filled result exists. An empty collection sums to zero and yields the same kind of array that `empty(token)` returns. A single-element collection yields a copy, never the input itself, so callers can mutate the result safely.

The total is summed as a long. A list of large arrays could otherwise wrap past `Integer.MAX_VALUE` into a negative or too-small int. That would surface as a confusing NegativeArraySizeException or an index error partway through copying. A small package-level `sizeFor(long)` turns the total into an int. It throws an IllegalArgumentException naming the element count when no array could hold it. `appended` and `prepended` use it too, with `length + 1L`, so all four methods treat sizing the same way. I place it beside `typeOf`, the other package-level helper.

`appended(new String[]{"a"}, "b", String.class)` allocates a length-2 array and copies `"a"` to index 0. It then stores `"b"` at index 1 through `ArrayAccess.update`, so a primitive token unboxes the element just as the element-wise copy does. `prepended` stores the element at index 0 and copies the source starting at destination position 1. If the element does not fit the token's type, the failure comes from `ArrayAccess.update`, probably as a ClassCastException or ArrayStoreException. I leave that as it is rather than inventing a new error.

Nothing existing changes behaviour. `copy`, `wrap`, `empty`, `collect`, `canBuildFrom` and the singleton setup are untouched apart from the comment on `copy`. Every current call keeps compiling and returning what it returns today. The only new imports are `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.Collection`, all from the standard library.

A test should check the following:
- Joining two int arrays gives an int[] with the elements in order.
- Joining an int[] with an Integer[] under an int token unboxes correctly.
- `concatAll` on an empty list gives a zero-length array of the token's type.
- The result of a single-array `concatAll` is a different instance from the input.
- `appended` and `prepended` put the element at the last and first index.
- A non-array argument raises IllegalArgumentException before any allocation.
- `sizeFor` rejects `Integer.MAX_VALUE + 1L` and accepts `Integer.MAX_VALUE`.

@@ -1,4 +1,8 @@
 package hr.fenroria.docx.parts;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class ArrayUtils
         extends ProductSupport
@@ -10,6 +14,10 @@
         return new ArrayBuilder(manifest);
     }
 
+    /**
+     * Copies length elements from src into dst; arrays whose element types differ
+     * (an int[] into an Integer[]) are copied element by element.
+     */
     public static void copy(Object src, int srcPos, Object dst, int dstPos, int length) {
         Class clazz;
         if (((clazz = src.getClass()).isArray()) && (dst.getClass().isAssignableFrom(clazz))) {
@@ -21,6 +29,31 @@
                 ArrayAccess.update(dst, dstPos, ArrayAccess.get(src, i));
             }
         }
+    }
+
+    /** The two arrays joined end to end in a new array of the token's type. */
+    public static Object concat(Object first, Object second, Object token) {
+        return concatAll(Arrays.asList(first, second), token);
+    }
+
+    /**
+     * The arrays joined end to end, in iteration order, in a new array of the token's type.
+     * The arrays may differ in element type as long as each element fits the token's type;
+     * no arrays give an empty array.
+     */
+    public static Object concatAll(Collection<?> arrays, Object token) {
+        long total = 0L;
+        for (Object array : arrays) {
+            total += Array.getLength(array);
+        }
+        Object result = SequenceBase.newArray(token, sizeFor(total));
+        int pos = 0;
+        for (Object array : arrays) {
+            int length = Array.getLength(array);
+            copy(array, 0, result, pos, length);
+            pos += length;
+        }
+        return result;
     }
 
     public static Object newArray(TypeValue factory) {
@@ -47,6 +80,14 @@
     /** The type token for an array builder: a TypeValue as it is, a Class wrapped in a TypeToken. */
     static TypeValue typeOf(Object token) {
         return token instanceof TypeValue ? (TypeValue) token : new TypeToken((Class<?>) token);
+    }
+
+    /** A total element count as an array length, refused when no array could hold it. */
+    static int sizeFor(long total) {
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("array too large: " + total + " elements");
+        }
+        return (int) total;
     }
 
     /** The builder factory whose builders make arrays of the token's type (map(f, this) gives an array). */
@@ -76,4 +117,22 @@
     public static Object empty(Object token) {
         return SequenceBase.newArray(token, 0);
     }
+
+    /** A new array of the token's type holding the array's elements followed by elem. */
+    public static Object appended(Object array, Object elem, Object token) {
+        int length = Array.getLength(array);
+        Object result = SequenceBase.newArray(token, sizeFor(length + 1L));
+        copy(array, 0, result, 0, length);
+        ArrayAccess.update(result, length, elem);
+        return result;
+    }
+
+    /** A new array of the token's type holding elem followed by the array's elements. */
+    public static Object prepended(Object array, Object elem, Object token) {
+        int length = Array.getLength(array);
+        Object result = SequenceBase.newArray(token, sizeFor(length + 1L));
+        ArrayAccess.update(result, 0, elem);
+        copy(array, 0, result, 1, length);
+        return result;
+    }
 }
